The video renderer base always picks one square power-of-two texture from the larger frame dimension, and it doubles a dimension that is already a power of two. A 1024x768 stream therefore gets a 2048x2048 texture, plus a 16 MB pixel buffer when GL 2.0 is missing, which is heavy on the older devices that need that buffer. Renderers should be able to opt in to a texture where each side is only as large as its own frame dimension requires. It must be off by default, so existing renderers keep the sizes they have today.

The sizing in setVideoSize has two sources of waste. It feeds only the larger of width and height to getTextureSize and then copies mTexW into mTexH, so the shorter dimension never gets a say. On top of that, getTextureSize returns twice the largest power of two not above its argument, so a dimension that is already a power of two is doubled for nothing; its own comment says that 512 gives 1024. Neither is a wrong result, since the frame always fits, but both cost memory, and the pixel buffer at four bytes per texel follows the texture directly.

Two frame sizes show the scale. For 1024x768 the present lines take 1024, get 2048, and make the texture 2048x2048; without GL 2.0 that means a direct buffer of 16,777,216 bytes. With each side fitted on its own, 1024 stays 1024 and 768 rounds up to 1024, so the buffer is 4,194,304 bytes, a quarter of that. For 640x480 the present result is 1024x1024 and 4,194,304 bytes; fitted sides give 1024x512 and 2,097,152 bytes. The first case gains from keeping the exact power, the second from dropping the square, so I want both parts.

I don't want to change the sizes for everyone. mTexW and mTexH are protected, and a subclass probably derives texture coordinates and upload calls from them. One that uses mTexW for both axes works today only because the two are equal, and a non-square texture would quietly distort its picture. So this has to be a choice made by the renderer that knows how it maps its frame, with the default left off. A protected setter fits that: the choice belongs to subclasses, and setVideoRenderingMode is already called on the renderer by the surface view in a similar style.

Correcting getTextureSize itself is the tempting shortcut, but it would alter the default result for exact powers, so I leave it alone and build a second helper on it. Half of what getTextureSize returns is the largest power of two not above the frame size. If that half equals the frame size, the dimension is an exact power and can be returned as it stands; otherwise the full result is already the smallest power that holds it. This avoids a second rounding loop, and every positive size uses the same arithmetic as before.

The edge values come out sensibly. For 1 the existing helper gives 2, half of that is 1, and the compact result is 1, which holds a single pixel. For 0 the half is 1, which doesn't match, so the result stays 2, the same as now. A subclass that copies a whole frame of four-byte pixels into mPixelBuffer still has room, because for positive sizes neither side is ever smaller than its dimension and the buffer is computed from both sides.

Timing needs to be stated. The setting is read inside setVideoSize, just as the GL 2.0 flag is, so switching it later has no effect until the next size arrives. I considered recomputing immediately, but that would replace the pixel buffer at a moment when a subclass may be filling it. Following the existing convention is simpler, and the class comment can describe both settings together.

The comments need care as well. The class comment calls the texture square, and the one in setVideoSize explains that the height copies the width; both hold only for the default once the option exists. I keep the 640x480 example and its byte count beside the default branch, where they remain true, and leave the note about allocation only without GL 2.0 next to the allocation.

A test can use a small subclass that exposes the protected fields. With the option off, 1024x768 should give 2048 by 2048 and 640x480 should give 1024 by 1024. With it on, they should give 1024 by 1024 and 1024 by 512, and a portrait 480x640 should give 512 by 1024, which catches swapped axes. It should also check the buffer capacity, and that switching the option alone leaves both sides untouched until setVideoSize runs again.

@@ -1,9 +1,10 @@
 /*
  * Base for OpenGL video renderers, holding state shared with subclasses: frame size and ratio, a
- * square power-of-two texture size, an optional CPU pixel buffer, orientation, rotation and
+ * power-of-two texture size, an optional CPU pixel buffer, orientation, rotation and
  * rendering mode. setLocalOrientation and setRemoteRotation raise orientationChanged only on a
  * real change, and subclasses clear it through setOrientationChanged. setVideoSize reads the GL
- * 2.0 flag, so onGL20Supported has to run first to affect buffer allocation.
+ * 2.0 flag, so onGL20Supported has to run first to affect buffer allocation. The same holds for
+ * setCompactTexture, which affects the texture size; the texture is square unless it is used.
  */
 package com.lanvino.common.video.player;
 
@@ -30,6 +31,23 @@
 	private boolean orientationChanged = false;
 
 	private EVideoRenderingMode mVideoRenderingMode = EVideoRenderingMode.Custom; // default value
+
+	private boolean mCompactTextureFlag = false; // square texture by default
+
+	/**
+	 * Returns the smallest power of two that holds frameSize. An exact power is kept, so 512 gives
+	 * 512, while 640 gives 1024. Values of 0 or less give 2, as in getTextureSize.
+	 */
+	private int getCompactTextureSize(int frameSize) {
+
+		int textureSize = getTextureSize(frameSize);
+
+		// Half of the result is the largest power of two not above frameSize
+		if (textureSize / 2 == frameSize)
+			return frameSize;
+
+		return textureSize;
+	}
 
 	/**
 	 * Returns twice the largest power of two not above frameSize. For 640, nine halvings reach 1
@@ -69,6 +87,14 @@
 		mGL20SupportedFlag = isSupported;
 	}
 
+	/**
+	 * When set, each texture side is fitted to its own frame dimension, so mTexW and mTexH may
+	 * differ and have to be used separately. Takes effect at the next setVideoSize.
+	 */
+	protected void setCompactTexture(boolean isCompact) {
+		mCompactTextureFlag = isCompact;
+	}
+
 	public void setLocalOrientation(CallData.EOrientation orientation) {
 		if (orientation != localOrientation) {
 			localOrientation = orientation;
@@ -97,14 +123,20 @@
 		// Height over width, for example 480/640 = 0.75. Because the division is in float, a zero
 		// width gives Infinity or NaN rather than an exception.
 		mFrameRatio = (float) mVideoHeight / mVideoWidth;
-		// The texture side follows the larger dimension, so 640x480 uses 640 and gives 1024.
-		if (width > height)
-			mTexW = getTextureSize(mVideoWidth);
-		else
-			mTexW = getTextureSize(mVideoHeight);
-		// mTexH copies mTexW, so the texture is square. The buffer below holds 4 bytes per texel
-		// (1024*1024*4 = 4,194,304 bytes) and is allocated only when GL 2.0 is unsupported.
-		mTexH = mTexW;
+		if (mCompactTextureFlag) {
+			// Each side follows its own dimension, so 640x480 gives 1024x512.
+			mTexW = getCompactTextureSize(mVideoWidth);
+			mTexH = getCompactTextureSize(mVideoHeight);
+		} else {
+			// The texture side follows the larger dimension, so 640x480 uses 640 and gives 1024.
+			if (width > height)
+				mTexW = getTextureSize(mVideoWidth);
+			else
+				mTexW = getTextureSize(mVideoHeight);
+			// mTexH copies mTexW, so the texture is square (1024*1024*4 = 4,194,304 buffer bytes).
+			mTexH = mTexW;
+		}
+		// The buffer holds 4 bytes per texel and is allocated only when GL 2.0 is unsupported.
 		// Allocating ideal size of buffer
 		if (!mGL20SupportedFlag)
 			this.mPixelBuffer = ByteBuffer.allocateDirect(this.mTexW * this.mTexH * 4);
